Asking the theme defaults supplier for a case number it does not handle, such as a negative one or a library factory number from 6 to 25, silently returns a telemetry runnable. It should fail with a clear error naming the number, so that a wrong number is caught at its source. Numbers above 28 must keep working.

The default branch of invoke takes every number that has no case of its own and builds a TelemetryScheduler$telemetryRunnable$2$1. The header and the comment above the branch both say so, negatives included. That is a sound answer for the telemetry number, but it also covers numbers that mean nothing here. Cases 6 to 25 are the library factories, which live in ThemeDefaultsSupplierLibraryCases, so handing one of them to this class is most likely a mix-up between the two. The result is an object of an unrelated type, and the mistake only shows later, probably as a ClassCastException in code that expected something else.

With the present lines, 7 gives a telemetry runnable, and so does -1. With the new lines, 7 throws an IllegalStateException reading "Case 7 belongs to ThemeDefaultsSupplierLibraryCases", and -1 throws one reading "Unknown case -1". 29 passes both checks and still builds the runnable. I keep two messages because the first mistake has a known remedy, using the other class, while a negative number has none to suggest.

I considered making the telemetry runnable a numbered case and letting default throw for everything else. That needs certainty about which number callers use for it, and the code only promises that anything above 28 works, so I leave that whole range alone. Checking in the constructor would fail earlier, but it would also break code that builds a supplier and never invokes it, and it would put the knowledge of which numbers are handled in a second place. Inside default the handled cases are already gone, so two small range checks are enough. IllegalStateException fits because invoke takes no argument; the bad value is the number the object already holds.

The header's statement that every other number builds the telemetry runnable becomes false, as does the comment on the branch, so both have to change. A test should pin the edges: -1, 6 and 25 throw with the number in the message, while 29 returns a telemetry runnable, a new one on each call. It is still worth checking that no caller passes 6 to 25 to this class, since such a call would now fail openly.

@@ -1,9 +1,10 @@
 /*
  * Supplies defaults on demand: invoke switches on the case number fixed at construction and
  * returns a new object each time. Cases 0 to 5 build a Compose TextStyle, cases 26 and 27 build an
- * empty ArrayList, and case 28 builds a LocationScheduler$locationRunnable$2$1. Every other number
- * builds a TelemetryScheduler$telemetryRunnable$2$1. Nothing is shared between calls, and the only
- * state kept is the case number.
+ * empty ArrayList, and case 28 builds a LocationScheduler$locationRunnable$2$1. Every number above
+ * 28 builds a TelemetryScheduler$telemetryRunnable$2$1. Negative numbers and cases 6 to 25 are not
+ * handled here, and invoke throws an IllegalStateException for them. Nothing is shared between
+ * calls, and the only state kept is the case number.
  */
 package app.theme;
 
@@ -108,9 +109,18 @@
                     Handler handler = LocationScheduler.a;
                     return new LocationScheduler$locationRunnable$2$1();
                 }
-            // Any number not matched above, including negatives and anything above 28, lands here.
+            // Any number above 28 builds the telemetry runnable. Negatives and the library factory
+            // numbers also land here, but they have no default in this class, so they are rejected
+            // instead of being answered with an unrelated runnable.
             default:
                 {
+                    if (i < 0) {
+                        throw new IllegalStateException("Unknown case " + i);
+                    }
+                    if (i >= 6 && i <= 25) {
+                        throw new IllegalStateException(
+                                "Case " + i + " belongs to ThemeDefaultsSupplierLibraryCases");
+                    }
                     Handler handler = TelemetryScheduler.a;
                     return new TelemetryScheduler$telemetryRunnable$2$1();
                 }
